The hand-guiding program node reports itself as complete no matter what it holds. A negative or zero duration, a damping outside 0 to 1, a scaling of zero or above 2, a non-finite number, or all six axes switched off are all accepted. Each is written straight into the force-mode call and only fails, or does nothing useful, on the robot. The node should show as incomplete in the program tree while its settings are unusable. If a script is generated anyway, it should show a clear blocking message instead of a bad force-mode call. Unknown frames keep their current behaviour.

Right now `isDefined` returns true unconditionally. Its comment says it accepts any stored settings and relies on the popup branch for an unknown frame. The numeric settings get no such treatment. `generateScript` formats whatever `getDuration`, `getForceModeDamping` and `getForceModeScaling` return straight into `bota_enable_force_mode(...)` through `%f`, and the six axis flags through `%d`. Nothing between the data model and the script line checks the values. The setters only unbox the `Double` inside `recordChanges` and store it, so anything a caller passes ends up in the script.

That produces scripts that look fine in the editor but are wrong on the controller. With frame "Base", damping set to 1.5 and everything else at defaults, the present lines write `bota_enable_force_mode(p[0,0,0,0,0,0], [1,1,1,0,0,0], 30.000000, 1.500000, 2.000000)`. The damping and scaling arguments are probably passed on to the controller's force-mode damping and gain scaling, which only accept 0 to 1 and 0 to 2. So the program either faults at runtime or is clamped silently. With all six flags off, the call becomes `[0,0,0,0,0,0]`: a hand-guiding node that makes no axis compliant, which is almost certainly a configuration mistake. A NaN or infinite duration is worse. `String.format` with `%f` prints `NaN` or `Infinity`, and neither is a number the script language understands.

The natural place to report this is `isDefined`. The program tree already uses it to mark a node yellow and block the program from starting. I want it to return true exactly when the stored settings can become a meaningful force-mode call. To keep one source of truth, I'll add a single public method that returns a short description of the first problem found, or null when there is none. `isDefined` becomes a null check on that result.

I considered rejecting bad values in the setters instead. I'm keeping the setters as they are, for three reasons. First, each setter runs inside an undo step, and silently dropping a write there would make undo/redo confusing. Second, the data model may already hold bad values saved before this check existed, and `isDefined` has to catch those anyway. Third, the axis rule spans six keys, so no single setter can enforce it. For the same reasons I'm not clamping in the getters: clamping would hide the mistake and also change what `openView` pushes back into the view.

The individual range checks will be static helpers taking a plain double: one for duration, one for damping, one for scaling. The view's keyboard callbacks can probably use them later to reject input before it reaches the model. The checks don't depend on node state, so static fits. The axis check is an instance method because it reads the six getters.

The exact bounds matter. Duration must be strictly positive and finite; `value > 0.0` already rejects NaN, and I add an explicit infinity check. Damping is valid on the closed interval from 0.0 to 1.0, and the plain comparisons also reject NaN. Scaling is valid above 0.0 up to and including 2.0. Zero gain scaling would make the robot unable to move under force, which defeats hand guidance, and the inclusive upper bound keeps the default of 2.0 valid. The four limits go into named constants next to the key constants. A comment there says where the ranges come from, and the error texts are built from the constants so they cannot drift apart.

The checks run in a fixed order: duration, damping, scaling, then axes. Only the first failure is reported. That keeps the message short enough for a popup message line and makes the result deterministic for tests.

The second half is `generateScript`. Undefined nodes normally stop the program from running, but scripts can still be generated, for example when a program is saved or previewed. So I don't want `generateScript` to fall through and write a bad call anyway. Right after the existing `bota_is_enabled()` line, I call the validation method. If it returns a message, I write a blocking popup built like the unknown-frame popup ("...! Hand guidance not enabled", the same title, `False, True, blocking=True`) and return early. The popup's first argument is a double-quoted string literal, so the validation texts must never contain a double quote. I'll state that in the method's comment. None of the fixed texts contains one.

Putting the check before the frame branches keeps the existing `else` comment true. That branch is still reached only for a frame other than "Base" or "Tool", now also only when the values are valid. The unknown-frame case stays exactly as it is: `isDefined` does not look at the frame, so a node set to "Flange" is still defined. With default values it still produces `bota_is_enabled()` followed by the "Frame not known!" popup, so anything that relies on that today keeps working. Getters, setters and keys are all unchanged, so saved programs load the same way and the axis flag round trips keep behaving as before.

Here is how the damping example comes out afterwards. With frame "Base" and damping 1.5, `isDefined` returns false. The script becomes `bota_is_enabled()` followed by a popup reading "Damping must be between 0.0 and 1.0! Hand guidance not enabled", with no force-mode call. With defaults everywhere and only Tx turned off, nothing changes: Ty and Tz are still on, so the node is defined and writes `[0,1,1,0,0,0]` exactly as before. With every flag off, the popup reads "No axis selected! Hand guidance not enabled".

The defaults all pass: 30.0 is positive, 0.005 lies within 0 to 1, 2.0 sits on the inclusive scaling bound, and Tx, Ty and Tz default to true. So a freshly inserted node is still defined at once and still writes the complete zero-pose call. The class comment's promise about new nodes stays true. I'll extend that comment with a sentence about the validation, and I'll note next to the getter defaults that they lie inside the limits.

Two other comments become incomplete. The enable-method comment should say that at least one axis must stay enabled for the node to be defined. The `setFrame` comment currently says only "Base" and "Tool" produce a force-mode call, and that now also requires valid numbers and at least one axis.

A test should pin the defaults as defined, then the boundaries. Damping 0.0 and 1.0 are valid and 1.0001 is not. Scaling 2.0 is valid while 0.0 and 2.5 are not. Duration 0.0, a negative value, NaN and positive infinity are all invalid. Turning all six axes off makes the node undefined, and turning one back on makes it defined again. It should also check that an unknown frame with valid values is still defined and still produces the frame popup. Finally, when several values are wrong at once, the duration message wins because it is checked first.

@@ -4,7 +4,9 @@
  * generated. Every setter wraps its model write in the undo/redo manager, so each edit becomes one
  * undoable step. Every getter reads the same key with a fixed default, so a freshly inserted node
  * already produces a complete force-mode call. Script generation reads the getters directly at
- * generation time.
+ * generation time. The stored numbers and axis flags are checked against fixed limits; a node
+ * whose settings fall outside them reports itself as undefined and writes a popup instead of a
+ * force-mode call.
  */
 package com.renrinex.BotaFTInterface.impl.program;
 
@@ -33,6 +35,17 @@
     private final static String RX_ENABLED_KEY = "Rx";
     private final static String RY_ENABLED_KEY = "Ry";
     private final static String RZ_ENABLED_KEY = "Rz";
+
+    /**
+     * Limits checked by isDefined and generateScript. Damping and scaling follow the ranges of the
+     * controller's force_mode_set_damping (0 to 1) and force_mode_set_gain_scaling (0 to 2). Damping
+     * is valid on the closed range, scaling must lie above MIN_SCALING and at most MAX_SCALING.
+     */
+    private static final double MIN_DAMPING = 0.0;
+    private static final double MAX_DAMPING = 1.0;
+    private static final double MIN_SCALING = 0.0;
+    private static final double MAX_SCALING = 2.0;
+
     private final ProgramAPIProvider apiProvider;
 
     private final HandGuideProgramNodeView view;
@@ -70,9 +83,10 @@
 
     @Override
     public boolean isDefined() {
-        // Returning true accepts any stored settings, including an unknown frame string; that case
-        // is handled at script time by the popup branch.
-        return true;
+        // The node is defined only when the stored numbers lie within their limits and at least
+        // one axis is compliant. An unknown frame string is still accepted here; that case is
+        // handled at script time by the popup branch.
+        return getValidationError() == null;
     }
 
     @Override
@@ -80,6 +94,14 @@
         // This line is written before either force-mode call, and also before the popup when the
         // frame is unknown.
         writer.appendLine("bota_is_enabled()");
+
+        // Invalid settings never reach the force-mode call; a blocking popup names the first
+        // problem instead, in the same style as the unknown-frame popup below.
+        String validationError = getValidationError();
+        if (validationError != null) {
+            writer.appendLine("popup(\"" + validationError + " Hand guidance not enabled\", \"BOTA F/T Hand-Guiding\", False, True, blocking=True)");
+            return;
+        }
 
         // The frame string selects the force frame: "Base" uses the zero pose p[0,0,0,0,0,0],
         // "Tool" uses the current TCP pose, and any other value falls to the popup branch.
@@ -156,7 +178,8 @@
 
     /**
      * Each enable method stores a plain boolean under its axis key. The getters below default Tx,
-     * Ty and Tz to true and Rx, Ry and Rz to false.
+     * Ty and Tz to true and Rx, Ry and Rz to false. At least one axis must stay enabled for the
+     * node to be defined.
      */
     public void enableTx(final boolean value) {
         undoRedoManager.recordChanges(new UndoableChanges() {
@@ -169,7 +192,7 @@
 
     /**
      * Any string is accepted and stored as given, but only "Base" and "Tool" produce a force-mode
-     * call in generateScript.
+     * call in generateScript, and only while the numbers and axis flags pass getValidationError.
      */
     public void setFrame(final String frame) {
         undoRedoManager.recordChanges(new UndoableChanges() {
@@ -230,7 +253,7 @@
     public double getDuration() {
         // These defaults apply whenever a key was never set: a duration of 30.0, damping of 0.005
         // and scaling of 2.0, which the format comment above shows as 30.000000, 0.005000 and
-        // 2.000000.
+        // 2.000000. All three lie inside the limits checked by getValidationError.
         return model.get(DURATION_KEY, 30.0);
     }
 
@@ -272,6 +295,49 @@
         return model.get(RZ_ENABLED_KEY, false);
     }
 
+    // VALIDATE ---------------------------------------
+
+    /**
+     * Returns a short description of the first problem found in the stored settings, checked in the
+     * order duration, damping, scaling, axes, or null when they can be written as a force-mode
+     * call. The text is placed inside a double-quoted script popup, so it must never contain a
+     * double quote.
+     */
+    public String getValidationError() {
+        if (!isDurationValid(getDuration())) {
+            return "Duration must be greater than 0!";
+        }
+        if (!isForceModeDampingValid(getForceModeDamping())) {
+            return String.format(Locale.US, "Damping must be between %.1f and %.1f!", MIN_DAMPING, MAX_DAMPING);
+        }
+        if (!isForceModeScalingValid(getForceModeScaling())) {
+            return String.format(Locale.US, "Scaling must be greater than %.1f and at most %.1f!", MIN_SCALING, MAX_SCALING);
+        }
+        if (!isAnyAxisEnabled()) {
+            return "No axis selected!";
+        }
+        return null;
+    }
+
+    public static boolean isDurationValid(double value) {
+        // value > 0.0 already rejects NaN; infinity would be printed as "Infinity" by %f.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    public static boolean isForceModeDampingValid(double value) {
+        // Both comparisons fail for NaN, so NaN is rejected as well.
+        return value >= MIN_DAMPING && value <= MAX_DAMPING;
+    }
+
+    public static boolean isForceModeScalingValid(double value) {
+        return value > MIN_SCALING && value <= MAX_SCALING;
+    }
+
+    public boolean isAnyAxisEnabled() {
+        return isTxEnabled() || isTyEnabled() || isTzEnabled()
+                || isRxEnabled() || isRyEnabled() || isRzEnabled();
+    }
+
     private int boolToInt(boolean in) {
         // Maps the axis flags to the 1 or 0 integers that the %d placeholders in the script
         // templates expect.
